Saving pictures from a post works one at a time. In the long-press dialog for an image, 下载 fetches only the picture the dialog was opened on, so keeping a whole album means repeating the same steps for every picture. When a post has more than one image, let the user save all of them from that dialog, make the option visible there, and report at the end how many were saved, already present or not saved. A plain tap must still save just the current picture, and single-image posts and other kinds of content should look and behave as today.

The dialog knows more than it offers. For type 2 it receives the whole post, and the image list hangs off that post, but the worker derives one file name from the entry at index and handles that entry alone. The label says 下载 and the title says 图片 whether the post carries one picture or nine. Nothing in the dialog tells the user that the rest of the album is within reach, or gives a way to ask for it.

Take a post with three images, opened at index 1, where the image at position 0 is already on disk. Today a tap on 下载 computes the name for position 1, looks for that file and reports a single outcome: code 2 if it is there, code 0 after the download otherwise. Position 2 is never considered. To get it, the user has to move to that picture, open the dialog again and tap again.

I want the new action to sit beside the existing one without slowing it down. A chooser after the tap, asking whether to save this picture or all of them, would add a step for everyone who only wants the current picture, and that is the common case. A separate row in the dialog would need either a new view in the layout resource or a view inserted from code into a parent whose arrangement I would have to assume. A long press on the same 下载 row needs neither, and it leaves the tap alone.

The weakness of a long press is that nobody finds it, so the label has to carry the hint. When the post has several images the row reads 下载（长按下载全部） instead of 下载. With one image it stays 下载, and no long-press listener is attached. The longer label should probably fit the row, but that is worth checking on a narrow screen because the layout decides it.

Whether a post has several images is decided once, while the dialog is being built. That moves a read of the image list earlier than the click, and I don't want this to make the dialog fail to open where it opens now. So the condition checks the type first, then that the post and its list are present, and only then that the size is greater than 1. If any part fails, the old label stays in place and the dialog is built as before.

The callers fit this well. The image pager opens the dialog with type 2, so it is the one that gains the option. The reply adapter passes type 1 and type 6 with index 0, and for those the condition is false at its first test. No signature changes, so neither caller has to do anything.

The batch and the single save must agree on file names, or the batch would download pictures the user already has under another name. The name is currently built inline from the encoded image URL plus .jpg. I move that expression into imageFileName and call it from both paths. The single save gets exactly the string it gets today, and the existence check in the batch recognises files saved earlier by a tap.

For the work itself I keep the pattern the class already uses: an executor with one thread, shut down straight after the task is queued so that the thread ends when the task does. One thread also means the pictures are fetched in order, one after another, which is gentler on a phone than launching a task per image. Queuing the single-image task several times would be less code, but it would send one message per picture, and nine toasts in a row is a poor way to say that an album is saved.

So the batch sends one message at the end, and it needs its own code. Codes 0 to 3 are taken, with obj holding a single file name for the saved cases, so I use 4. Its obj is an array of the names that were newly saved, arg1 counts the pictures that were already there and arg2 counts those that did not arrive. An array rather than a list keeps the cast in the handler free of an unchecked warning. The comment above the handler describes the codes, so it has to describe this one as well.

The handler turns that into one toast and then sends a scan broadcast for each new file, so that gallery apps pick up every picture. In the example above, a long press first shows 开始下载3张图片. The worker then skips position 0, downloads positions 1 and 2, and sends two names with arg1 at 1 and arg2 at 0. The toast reads 已成功保存2张图片至: followed by the image directory and then ，1张已经存在, and two broadcasts go out. If all three pictures were already present, it reads 已成功保存0张图片，3张已经存在, with no directory and no broadcast.

Failure needs some thought, because the single path sends code 0 as soon as downFile2Local returns. For a batch, a total that includes pictures that never arrived would mislead, so after each download I look for the file again and count it as saved only if it is there. This catches a download that leaves nothing behind. It does not catch a truncated file, and whether downFile2Local can leave one still has to be checked. I leave the single save's reporting as it is, since changing it is a separate question.

Two smaller cases remain. If the same URL appears twice in a post, the second occurrence finds the file written by the first and is counted as already present, which is true of the disk and harmless. If a download throws instead of returning, the task ends and no summary appears. I expect downFile2Local handles its own errors, but that too is something to confirm before relying on it.

The long-press listener has to return true. Otherwise the platform would go on to deliver the ordinary click when the finger lifts, and the current picture would be saved a second time alongside the batch. The listener also dismisses the dialog at once. Since a whole album can take a while, the toast at the start is what tells the user that something is under way after the dialog is gone.

A test should pin the label and the presence of the long-press action for type 2 with one image and with several, and check that types 1 and 6 keep their labels. For the batch, with the download stubbed, the useful cases are a mix of present, new and failing pictures, where the two counts and the array of names must add up to the size of the list, and a list that is entirely present, where nothing should be downloaded. A last check is that a picture saved by a tap is counted as existing by a batch that follows, because that is what the shared file name is for.

@@ -32,6 +32,7 @@
 import com.mx.garrano.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -48,7 +49,9 @@
 	/**
 	 * Receives results from the download workers through these what codes: 0 means image saved and
 	 * 1 means video saved, with obj holding the file name in both cases; 2 means the image already
-	 * exists and 3 means the video already exists. Any other code is ignored.
+	 * exists and 3 means the video already exists. 4 means all images of a post were handled, with
+	 * obj holding a String array of the newly saved file names, arg1 the number of images that
+	 * already existed and arg2 the number that could not be saved. Any other code is ignored.
 	 */
 	static Handler handler = new Handler() {
 		@Override
@@ -82,6 +85,26 @@
 				break;
 			case 3: {
 				Toast.makeText(context, "该视频已经存在", 0).show();
+			}
+				break;
+			case 4: {
+				String[] fileNames = (String[]) msg.obj;
+				String summary = "已成功保存" + fileNames.length + "张图片";
+				if (fileNames.length > 0) {
+					summary += "至:" + Tools.getImageDir();
+				}
+				if (msg.arg1 > 0) {
+					summary += "，" + msg.arg1 + "张已经存在";
+				}
+				if (msg.arg2 > 0) {
+					summary += "，" + msg.arg2 + "张保存失败";
+				}
+				Toast.makeText(context, summary, 0).show();
+				for (String fileName : fileNames) {
+					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					intent.setData(Uri.fromFile(new File(Tools.getImageDir() + fileName)));
+					context.sendBroadcast(intent);
+				}
 			}
 				break;
 			default:
@@ -111,11 +134,15 @@
 		// Stays empty for type 22, whose first action and divider are hidden, leaving only forward
 		// and cancel.
 		String text = "";
+		// Only a post with more than one image offers saving all of them, by long-pressing the
+		// first action; the label tells the user about it.
+		boolean severalImages = type == 2 && friend != null && friend.getImgcontentList() != null
+				&& friend.getImgcontentList().size() > 1;
 		if (type == 1) {
 			text = "复制";
 			title.setText("文字");
 		} else if (type == 2) {
-			text = "下载";
+			text = severalImages ? "下载（长按下载全部）" : "下载";
 			title.setText("图片");
 		} else if (type == 6) {
 			text = "下载";
@@ -149,7 +176,7 @@
 							// Tool.julongXMPPEncoding, plus .jpg. Saving the same image again
 							// finds the file and reports code 2 without downloading; otherwise
 							// code 0 is sent once downFile2Local returns.
-							String fileName = Tool.julongXMPPEncoding(friend.getImgcontentList().get(index)) + ".jpg";
+							String fileName = imageFileName(friend, index);
 							String imageDir = Tools.getImageDir();
 							Boolean fileIsExists = Tools.fileIsExists(imageDir + fileName);
 
@@ -194,6 +221,21 @@
 				dialog.dismiss();
 			}
 		});
+
+		if (severalImages) {
+			canCel.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int count = friend.getImgcontentList().size();
+					Toast.makeText(OnLongDiloag.context, "开始下载" + count + "张图片", 0).show();
+					saveAllImages(friend);
+					dialog.dismiss();
+					// Consumes the press, so the click that saves one image does not run as well.
+					return true;
+				}
+			});
+		}
 
 		Cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -244,4 +286,51 @@
 		return dialog;
 	}
 
+	/**
+	 * Local file name of one image of the post. Saving one image and saving all of them share it,
+	 * so each finds the files the other has already saved.
+	 */
+	private static String imageFileName(FriendModel friend, int index) {
+		return Tool.julongXMPPEncoding(friend.getImgcontentList().get(index)) + ".jpg";
+	}
+
+	/**
+	 * Saves every image of the post one after another on a background thread, skipping files that
+	 * already exist, and reports once at the end with code 4.
+	 */
+	private static void saveAllImages(final FriendModel friend) {
+		final DownloadFile downloadFile = new DownloadFile();
+		ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
+		scheduledExecutorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				String imageDir = Tools.getImageDir();
+				ArrayList<String> savedNames = new ArrayList<String>();
+				int existing = 0;
+				int failed = 0;
+				for (int i = 0; i < friend.getImgcontentList().size(); i++) {
+					String fileName = imageFileName(friend, i);
+					if (Tools.fileIsExists(imageDir + fileName)) {
+						existing++;
+						continue;
+					}
+					downloadFile.downFile2Local(friend.getImgcontentList().get(i), imageDir, fileName);
+					// Counts as saved only if the file is really there afterwards.
+					if (Tools.fileIsExists(imageDir + fileName)) {
+						savedNames.add(fileName);
+					} else {
+						failed++;
+					}
+				}
+				Message message = handler.obtainMessage();
+				message.what = 4;
+				message.obj = savedNames.toArray(new String[savedNames.size()]);
+				message.arg1 = existing;
+				message.arg2 = failed;
+				handler.sendMessage(message);
+			}
+		});
+		scheduledExecutorService.shutdown();
+	}
+
 }
